In the lesson row, the meaning of a lesson's state is spelled out separately for the row click and for the buttons, with bare numbers 2 and 3 tested in several places. Opening the publish screen is also written out twice, extra key included. A new state, or a changed rule for an old one, could easily leave a row whose button promises one thing while its click does another. Give the row a single definition of what each state means and a single way into the publish screen. What users see and where clicks lead must stay exactly the same.

The row makes two decisions from the same number. When it is filled, it checks getState() against 2 to choose between lessonChangeBtn and lessonStateBtn, and then against 3, twice, for the text and the selected flag. When it is clicked, it checks against 2 again to choose between LessonDetailsActivity and the publish flow. Nothing ties these checks together except that the author remembers to keep them alike.

That matters because the two decisions are really one. A row that offers the change button is the row whose click opens the details screen, and a row that offers 重新提交 or 编辑 is the row whose click leads to PublishActivity. If someone adds a state that should also open details and touches only the button code, the row shows the change button while a click still goes to the publish screen. Nothing fails at compile time, and the fault only shows when someone taps such a row.

There is a smaller repetition beside it. The row click and the change button both end by building an Intent for PublishActivity, putting a PublishLessonEntity under "edit_publish_lesson" and starting it. The comment above the row click even points out that the key is the same one toChange uses, which is a sign that the key wants one home. A typo in either copy would probably open the publish screen without its data.

I want the state rule to live in one small private enum inside the view, RowMode, with three values named after what the row offers: DETAILS, RESUBMIT and EDIT. Each value carries the text of the state button and whether that button is selected. A static method, of, turns the state number into a mode and becomes the only place where 2 and 3 appear. I name the modes after behaviour because the present lines show what each state does on screen, while what the numbers mean to the server is not something I should assert here.

The obvious lighter choice is a pair of int constants for 2 and 3. That gets rid of the bare numbers but keeps the repeated conditions: the button code still asks about 3 twice, and the click still has to agree with it by convention. With the enum, the text and the selected flag sit on the same line as the mode they belong to, so they cannot drift apart.

Another choice is to give each mode its own method that performs the click. I decide against that. The click needs the context, the stored item and the API callback, so the enum would need the whole view passed in, and the code would become harder to follow for two outcomes. A comparison with DETAILS in the click and the same comparison in the rendering is enough, because both get their mode from the same method.

I also consider computing the mode once when the row is filled and keeping it in a field. That would change behaviour quietly: today the click reads the state from lessonItem at the moment of the click, and the item might be altered between the two moments. Working the mode out again at click time keeps today's timing exactly, and the cost is one switch on an int. It also leaves no second piece of state to keep in step with the item.

Take a lesson with state 3. Under the present lines the check against 2 fails, lessonStateBtn becomes visible, lessonChangeBtn is hidden, the text is 重新提交 and setSelected receives true. Under the new lines of(3) returns RESUBMIT, which is not DETAILS, so the same button becomes visible with stateText 重新提交 and stateSelected true. A click compares the same mode with DETAILS, finds it different and takes the else branch, as it does now.

Take state 2 next. Today lessonChangeBtn is shown, lessonStateBtn is hidden, and the click puts the item's id under "lessonIdKey" and starts LessonDetailsActivity. In the new form of(2) returns DETAILS, the two visibilities come out the same, and the click enters the same branch with its three lines untouched. The state button's text and selection are left alone in this case both before and after, which is harmless because the button is gone from the layout.

The default case deserves care. At present any value other than 2 or 3, including 1, 0 or a number introduced later, shows 编辑 unselected and goes to the publish flow on click. I keep that by returning EDIT from the default branch instead of throwing. A strict mapping would turn an unfamiliar number from the server into a crash while a list is being drawn, and that is a behaviour nobody is asking for.

Reuse of rows matters too. MyLessonListFragment looks the view up through a cache and calls setViewShow on it, so the same row probably shows many items in turn. Going from state 3 to state 1 has to clear the selection, and it does, since every mode other than DETAILS sets both the text and the flag. Going from 3 to 2 and then to 1 also works, because any leftover text stays hidden until the next write replaces it. I set both visibilities on every fill for the same reason.

For the publish screen I add a private openPublish that takes a PublishLessonEntity, and both success callbacks call it. It does exactly the three steps each copy does now, with the same key and the same context. It does not add a check of its own on the entity: the row click passes on whatever the server answer holds today, and deciding what an empty answer should do is a separate question. How the two callers obtain their data also stays different, since only the last step is shared.

No caller has to change. RowMode and openPublish are private, and the bound fields, setViewShow and toChange keep their names and signatures, so the generated binding and the list fragment go on compiling as they are. One thing to check is the return type of getState(): comparing it with 2 fits an int or an Integer, and of(int) accepts both, so I expect no trouble. I also reword the two comments about states, because the numbers they describe move into the enum.

A test should pin the mapping from the outside, since the enum is private. Fill a row with states 1, 2, 3 and some unknown number such as 9, and check which of the two buttons is visible, the text, and the selected flag; then refill one row through 3, 2 and 1 to catch leftovers. For clicks, state 2 should start LessonDetailsActivity with "lessonIdKey", and a successful answer for any other state should start PublishActivity with the entity under "edit_publish_lesson". The change button should hand over its entity under that same key.

@@ -37,6 +37,44 @@
 import app.network.api.ApiClient;
 
 public class MineLessonItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * What a row offers for its lesson: which button it shows and where a click on it leads. Both
+     * the rendering and the row click go through this, so the two always agree.
+     */
+    private enum RowMode {
+        /** Shows the change button; a row click opens the details screen. */
+        DETAILS(null, false),
+        /** Shows the state button as selected; a row click opens the publish screen. */
+        RESUBMIT("重新提交", true),
+        /** Shows the state button unselected; a row click opens the publish screen. */
+        EDIT("编辑", false);
+
+        /** Text of the state button, or null when the change button is shown in its place. */
+        final String stateText;
+        /** Whether the state button is marked selected. */
+        final boolean stateSelected;
+
+        RowMode(String stateText, boolean stateSelected) {
+            this.stateText = stateText;
+            this.stateSelected = stateSelected;
+        }
+
+        /**
+         * The only place that knows the state numbers of a lesson.
+         */
+        static RowMode of(int state) {
+            switch (state) {
+                case 2:
+                    return DETAILS;
+                case 3:
+                    return RESUBMIT;
+                default:
+                    // State 1 and any unknown value leave the lesson editable.
+                    return EDIT;
+            }
+        }
+    }
 
 
     @BindView(R.id.iv_item_uncle_lesson_icon)
@@ -87,10 +125,10 @@
         }
 
 
-        // A state 2 row opens the details screen by id. Any other state first fetches the editable
-        // publish data and opens PublishActivity with it, under the same extra key that toChange
-        // uses.
-        if (lessonItem.getState() == 2){
+        // A DETAILS row opens the details screen by id. Any other mode first fetches the editable
+        // publish data and opens PublishActivity with it. The mode is worked out at click time, so
+        // it follows the state that the item has now.
+        if (RowMode.of(lessonItem.getState()) == RowMode.DETAILS){
             Intent intent = new Intent(context, LessonDetailsActivity.class);
             intent.putExtra("lessonIdKey", lessonItem.getId());
             context.startActivity(intent);
@@ -99,9 +137,7 @@
                 @Override
                 public void onSuccess(PublishLessonEntity entity) {
                     super.onSuccess(entity);
-                    Intent intent = new Intent(context, PublishActivity.class);
-                    intent.putExtra("edit_publish_lesson", entity);
-                    context.startActivity(intent);
+                    openPublish(entity);
                 }
             });
         }
@@ -119,20 +155,15 @@
         ImageLoader.load(context, lessonItem.getImage(), lessonIcon);
         lessonName.setText(lessonItem.getTitle());
 
-        // Exactly one of the two buttons is visible. For example, state 2 shows the change button;
-        // state 3 shows the state button with the text 重新提交 and marks it selected, so a selector
-        // drawable can style it; state 1 or any other value shows the same button with the text
-        // 编辑, unselected.
-        if (lessonItem.getState() == 2){
-            lessonChangeBtn.setVisibility(View.VISIBLE);
-            lessonStateBtn.setVisibility(GONE);
-        }else{
-            lessonStateBtn.setVisibility(View.VISIBLE);
-            lessonChangeBtn.setVisibility(GONE);
-
-            lessonStateBtn.setText(lessonItem.getState() == 3 ? "重新提交" : "编辑");
-            lessonStateBtn.setSelected(lessonItem.getState() == 3);
-
+        // Exactly one of the two buttons is visible. The text and the selected flag of the state
+        // button come from the mode; the flag lets a selector drawable style the button.
+        RowMode mode = RowMode.of(lessonItem.getState());
+        boolean showChange = mode == RowMode.DETAILS;
+        lessonChangeBtn.setVisibility(showChange ? View.VISIBLE : View.GONE);
+        lessonStateBtn.setVisibility(showChange ? View.GONE : View.VISIBLE);
+        if (!showChange){
+            lessonStateBtn.setText(mode.stateText);
+            lessonStateBtn.setSelected(mode.stateSelected);
         }
     }
 
@@ -164,12 +195,20 @@
                         entity.getMediaUrl(),
                         entity.getLessonDetail()
                 );
-                Intent intent =new Intent(context, PublishActivity.class);
-                intent.putExtra("edit_publish_lesson",publishLessonEntity);
-                context.startActivity(intent);
+                openPublish(publishLessonEntity);
             }
         });
 
+    }
+
+    /**
+     * Opens the publish screen with the given lesson data. The row click and the change button
+     * both end here, so the extra key is written only once.
+     */
+    private void openPublish(PublishLessonEntity entity){
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra("edit_publish_lesson", entity);
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.mine_lesson_delete)
